The drawer's scroll button only ever moves the menu list down to its last entry. Once the user is at the bottom, pressing it again does nothing, and there is no matching way back to the top. When the menu adapter is missing or empty, the button also asks the list to scroll to position -1, which is not a real entry. The button should act as a toggle: go to the last entry while the list can still scroll down, and go back to the first entry once the end is in view. With no entries, it should do nothing.

Today every type other than 0, 1 and 2 lands in the default branch of onClick, and the drawer's scroll button is wired with type 3. That branch reads the fragment's viewRef as a NavigationDrawerBinding. If the binding is there, it calls smoothScrollToPosition on menuList with the menu adapter's list size minus one. The target is always the last entry, whatever the list is showing. A second press when the list already sits at its end asks for the position it is already at, so nothing happens. The user has no way to return to the top with the same control. That is the gap I want to close, since the button is the drawer's only scroll shortcut.

There is a second, smaller flaw in the same expression. When menuAdapter is null the size counts as 0, so the requested position is -1, and the comment above the call says so openly. An empty data list gives the same result. -1 is not a position any adapter holds. What RecyclerView does with it probably depends on the layout manager, and it is not something the click handler should ask for in the first place.

I want the direction chosen from the list's own state rather than from anything stored in the listener. RecyclerView is a View, so canScrollVertically(1) tells me whether any content remains below the visible area. If it returns true, the list scrolls to size - 1 as it does now. If it returns false, the end is already in view and the list scrolls to 0. I considered keeping a boolean in the listener that flips on each press. But the listener only holds the fragment and the type, and a flag like that goes stale as soon as the user drags the list by hand. Asking the view each time avoids that.

I am moving the scrolling out of the switch into a private scrollMenu method, with a small menuSize helper for the adapter count. The switch branch shrinks to a call and a return, which matches the one-line shape of cases 1 and 2. The scroll logic can then return early at each bail-out point instead of nesting ifs inside a case label. Both helpers are private, so the constructor, the public fragment and type fields and the type values callers pass stay exactly as they are. The settings button, avatar and root view keep their current actions, and only the scroll button behaves differently.

The guards keep the existing null-binding behaviour: with no binding, nothing scrolls. They add one more: if menuSize returns 0 or less, the method returns before touching the list. The cast of dataList to ArrayList and the cast of viewRef to NavigationDrawerBinding stay as they are written now, so the way the adapter and binding are read does not change.

Take a menu with 7 entries, with the list resting at the top and more content below. Today the press scrolls to position 6. Under the new code canScrollVertically(1) is true, so it still scrolls to 6. Press again once the list has settled at the bottom. Today it asks for 6 again and nothing moves. Now canScrollVertically(1) is false, so it scrolls to 0. With menuAdapter null, today's code requests position -1. The new code sees a size of 0 and returns without scrolling.

One edge case is a short menu whose entries all fit on screen. canScrollVertically(1) is false from the start, so every press asks for position 0, which is already showing. That is a harmless no-op and matches what a user would expect from a list that has nowhere to go. A press during a running smooth scroll reads the current offset. It starts a new scroll toward whichever end that offset implies, which is also reasonable.

The header comment describes the default type as scrolling to the end, and the in-branch comments explain the -1 target. Both become false, so I am rewriting them to describe the toggle and the empty case. A test should pin three things with a fragment holding a binding and an adapter. With content below, the list is asked for size - 1. At the end, it is asked for 0. With a null or empty adapter, smoothScrollToPosition is never called. It should also check that types 0, 1 and 2 still reach their existing actions.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the navigation drawer, with the type given at construction choosing the
  * action: 0 opens the event switcher screen, 1 and 2 both open the user screen, and any other
- * value scrolls the drawer's menu list to its end. Each instance holds only the fragment and the
- * type, so one class serves several drawer views.
+ * value scrolls the drawer's menu list to its end, or back to its start once the end is in view.
+ * Each instance holds only the fragment and the type, so one class serves several drawer views.
  */
 package app.screens;
 
@@ -29,6 +29,37 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Moves the drawer's menu list towards whichever end is not showing yet. While the list can
+     * still scroll down it heads for the last entry; once the last entry is in view it heads back
+     * to the first, so the same button both reaches the end and returns from it.
+     */
+    private void scrollMenu() {
+        NavigationDrawerBinding navigationDrawerBinding = (NavigationDrawerBinding) this.fragment.viewRef;
+        if (navigationDrawerBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = navigationDrawerBinding.menuList;
+        int size = menuSize();
+        // A missing or empty adapter has no position to go to, so nothing scrolls.
+        if (size <= 0) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            recyclerView.smoothScrollToPosition(size - 1);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /*
+     * Returns the number of entries in the fragment's menu adapter, or 0 when it has none.
+     */
+    private int menuSize() {
+        MultiTypeAdapter multiTypeAdapter = this.fragment.menuAdapter;
+        return multiTypeAdapter != null ? ((ArrayList) multiTypeAdapter.dataList).size() : 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The type is fixed for each instance, so every drawer view needs its own listener built
@@ -53,18 +84,8 @@
                 this.fragment.openUserActivity();
                 return;
             default:
-                // Scroll the menu to its last entry.
-                final NavigationDrawerFragment navigationDrawerFragment2 = this.fragment;
-                NavigationDrawerBinding navigationDrawerBinding = (NavigationDrawerBinding) navigationDrawerFragment2.viewRef;
-                if (navigationDrawerBinding != null) {
-                    RecyclerView recyclerView = navigationDrawerBinding.menuList;
-                    MultiTypeAdapter multiTypeAdapter = navigationDrawerFragment2.menuAdapter;
-                    // The target index is the adapter's list size minus one, so 7 entries scroll
-                    // to position 6. Without an adapter the size counts as 0 and the target
-                    // becomes -1. When the fragment has no binding, nothing scrolls.
-                    recyclerView.smoothScrollToPosition((multiTypeAdapter != null ? ((ArrayList) multiTypeAdapter.dataList).size() : 0) - 1);
-                    return;
-                }
+                // Scroll the menu to its last entry, or back to its first once the end shows.
+                scrollMenu();
                 return;
         }
     }
